A listener registered on the hub stays registered until someone unregisters it, but some callers only want the next message of a type, for example to wait for something to become ready. Today they must unregister from inside their own callback, which is awkward with a lambda and can still fire twice when two threads post together.

Please let a caller ask to be told exactly once. A message that was posted earlier should count if the caller wants it to, and it must be possible to cancel while still waiting. Existing registrations must behave as they do now.

The hub only knows one kind of registration. Once a listener sits in `listenersMap`, every `postMessage` for that type calls it, and the only way out is `unregisterListener` with the same instance. A caller that wants a single message has to build that itself: declare a variable, assign the lambda, and have the lambda unregister that variable. It is clumsy, and it is also not safe, because delivery walks the list with no claim on each listener. Two threads posting the same type can both reach the callback before its own unregister call has taken effect.

Take a caller that registers for "ready", after which "a" and then "b" are posted. Under the present lines the listener receives both "a" and "b" unless it removes itself in between. With a one-time registration it receives "a", and by the time "b" is posted it is no longer in any list. If "a" is posted before the registration and the caller accepts earlier messages, it gets "a" during the registration call, and "b" never reaches it.

I considered an extra boolean on `registerListener`. Kotlin callers would compile thanks to a default, but the method's signature would change, and any Java caller, which has to pass every argument, would stop compiling. There probably are or will be such callers, so a separate function, `registerOnceListener`, with the same parameter order and the same `sticky` default, is the safer addition.

The other tempting route is to wrap the caller's lambda in one that unregisters itself and store the wrapper in `listenersMap`. That breaks identity: the `contains` checks and `unregisterListener` compare the instance the caller passes, and the wrapper is a different object. The caller could then neither cancel nor be recognised as already registered. It also leaves the race between two posting threads in place. I keep one-time listeners unwrapped in a second map, `onceListenersMap`, so the caller's own instance stays the key for everything.

Exactly-once delivery rests on `CopyOnWriteArrayList.remove`, which returns true to only one caller for one entry. Whoever gets true may call the listener, and everyone else skips it. `postMessage` iterates a snapshot, so removing during the walk is harmless. The claim comes before the call, so a one-time listener that posts the same type from inside its callback does not trigger itself again. It also means a listener that throws has used up its turn; the exception is swallowed by `runCatching`, just as for ordinary listeners.

The earlier-message case has its own race. `postMessage` stores the message in `cachedEventMap` before it looks at any list, and the new function adds the listener before it reads the cache. Whatever the interleaving, at least one side sees the other, and if both do, the same `remove` claim decides who delivers. I deliberately avoid taking the hub's lock in `postMessage`: registration can run a listener while holding it, and a post that waited for that lock could hang where it does not today. The price is that an emptied list stays in `onceListenersMap`, at most one per type used this way, which I accept and note beside the field.

Mixing the two kinds needs a rule. If a listener is already registered permanently, asking for one-time delivery does nothing, since it will hear the next message anyway and would otherwise hear it twice. In the other direction, `registerListener` drops a waiting one-time entry for the same instance before adding it permanently, so the stronger request wins. Asking twice for one-time delivery while the first is still waiting is also a no-op. Ordinary listeners are called first on each post, then the one-time ones.

Cancelling goes through the existing `unregisterListener`, which now also takes the instance out of the waiting list. The comment there about empty lists speaks of "the map", which becomes ambiguous with two of them, so it should name `listenersMap`.

Tests should pin down that two posts reach a one-time listener once with the first value, that an earlier message is delivered immediately by default and ignored when `sticky` is false, and that unregistering before a post prevents delivery. A throwing one-time listener must not stop the next one and must not be called again. A test with several threads posting the same type should count exactly one call, and another should register the same instance both ways and see one call per message.

@@ -9,6 +9,10 @@
  */
 object MessageHub {
     private val listenersMap = ConcurrentHashMap<String, CopyOnWriteArrayList<(Any) -> Unit>>()
+
+    // Listeners waiting for a single message. An emptied list stays in the map, so that
+    // postMessage can take listeners out without holding the lock.
+    private val onceListenersMap = ConcurrentHashMap<String, CopyOnWriteArrayList<(Any) -> Unit>>()
     private val cachedEventMap = ConcurrentHashMap<String, Any>()
 
     /**
@@ -28,6 +32,16 @@
                 it(message)
             }
         }
+        onceListenersMap[messageType]?.let { waiting ->
+            waiting.forEach {
+                // Only the thread that removes the listener may call it.
+                if (waiting.remove(it)) {
+                    runCatching {
+                        it(message)
+                    }
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -41,6 +55,8 @@
         if (listenersMap[messageType]?.contains(listener) == true) {
             return
         }
+        // A permanent registration replaces a one-time one that is still waiting.
+        onceListenersMap[messageType]?.remove(listener)
         if (listenersMap[messageType] == null) {
             listenersMap[messageType] = CopyOnWriteArrayList()
         }
@@ -57,6 +73,34 @@
         }
     }
 
+    /**
+     * register a listener that receives one message of the specified type and is then dropped.
+     * If sticky, a message posted before registration counts as that one message.
+     * Does nothing if the listener is already registered for the type, permanently or once.
+     */
+    @Synchronized
+    fun registerOnceListener(
+        messageType: String,
+        sticky: Boolean = true,
+        listener: (Any) -> Unit
+    ) {
+        if (listenersMap[messageType]?.contains(listener) == true) {
+            return
+        }
+        val waiting = onceListenersMap.getOrPut(messageType) { CopyOnWriteArrayList() }
+        if (!waiting.addIfAbsent(listener) || !sticky) {
+            return
+        }
+        cachedEventMap[messageType]?.let {
+            // A concurrent postMessage may have delivered to the listener already.
+            if (waiting.remove(listener)) {
+                runCatching {
+                    listener(it)
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun unregisterListener(
         messageType: String,
@@ -65,7 +109,8 @@
         if (listenersMap[messageType]?.contains(listener) == true) {
             listenersMap[messageType]?.remove(listener)
         }
-        // Empty lists are dropped so the map holds only types that still have listeners; the
+        onceListenersMap[messageType]?.remove(listener)
+        // Empty lists are dropped so listenersMap holds only types that still have listeners; the
         // cached message is kept.
         if (listenersMap[messageType]?.isEmpty() == true) {
             listenersMap.remove(messageType)
